The size tracker has no way to stop temporarily except detaching it completely. Today, as long as it is attached, every draw pass sends a tick, the magnifier is re-shown and size changes go to the sink. Callers that need the magnifier hidden and the sink quiet for a while can only detach and reattach, which tears down the channel and coroutine. We want a public switch that pauses and resumes tracking on an attached fragment. While paused, the magnifier should stay hidden and nothing should be emitted. On resume, tracking should catch up promptly without re-sending a size the sink already has.

The fragment runs a small loop. `onAttached` disposes any previous setup, opens a channel in `sizeJob` and starts a coroutine. `onDraw` draws the content and, once the channel exists, sends `Unit.INSTANCE` into it. The coroutine probably collects those ticks and calls `updateSize`. That method measures through `scopeHost`, combines the result with `getCachedSize()`, creates a magnifier through `updateLayout` if there is none, shows it with `sizeValue` and then calls `dispatchSize`. `dispatchSize` emits a `PackedSize` to `sink` only when the magnifier's packed size differs from `lastSentSize`.

The only way to make this stop is `onDetached`, which dismisses the magnifier and nulls `sizeObserver`. That is too coarse when the caller only wants the magnifier hidden for a while and the sink quiet. Nothing in the class expresses "attached but not tracking". If something calls `dismiss()` on the magnifier from outside, the next draw tick runs `updateSize` and `magnifier2.show(...)` brings it straight back. So a pause flag that every step of the loop respects is the missing piece.

I keep the flag as a private boolean that starts `true`, so a fragment that never touches it behaves exactly as today. It is exposed through `isTrackingEnabled()` and `setTrackingEnabled(boolean)`. A setter is better than a public field here because the transitions have side effects.

Pausing has to take the visible magnifier down at once, not on the next tick, because a paused fragment may see no further draw passes. So the setter dismisses the current magnifier and nulls `sizeObserver`, the same two steps `onDetached` performs. Resuming must not wait for an arbitrary draw either. If the channel exists, the setter sends one `Unit.INSTANCE` into `sizeJob`, just as `onDraw` does. The coroutine then runs an update, recreates the magnifier through `updateLayout` and dispatches. If the fragment is not attached, `sizeJob` may be null and nothing is sent. The next attach starts the loop anyway, and the flag survives attach and detach because neither `onAttached` nor `onDetached` touches it. Calling the setter with the current value returns early, so repeated calls do not send extra ticks or dismiss a magnifier twice.

I considered a cheaper design that only checks the flag inside `dispatchSize`. It would silence the sink, but the magnifier would keep being shown on every draw, which defeats the point. Another option is to keep ticks flowing and let `updateSize` bail out. That works, but it wakes the coroutine on every frame for nothing. So `onDraw` stops sending while paused, and the comment there is updated to say so.

Ticks can still arrive during a pause: one may already sit in the channel when the setter runs, and the coroutine may be mid-update. So `updateSize` gets its own guard at the top. When paused, it dismisses whatever magnifier is present and returns before measuring. It leaves `sizeValue` alone, since there is no new measurement to store. It also does not call `requireHost`, so a paused fragment does no host lookup at all.

`updateLayout` can be reached from `updateSize` and probably from outside. Right after dismissing the old magnifier, it now checks the flag. When paused, it nulls `sizeObserver` and returns, without creating a replacement or dispatching. Without this check, an external `updateLayout` call during a pause would build a new magnifier and emit a size.

`dispatchSize` gets an early return when paused. Given the other guards, the magnifier is normally null then anyway. But `dispatchSize` is public, so a direct call must not emit while paused either.

`lastSentSize` is deliberately not reset on pause or resume. Nothing is emitted while paused, so the sink still holds whatever was last sent. On resume, the comparison in `dispatchSize` decides whether the new magnifier's size differs.

Take a fragment that last emitted size S and is paused. On resume, the tick leads to `updateSize`. `sizeObserver` is null, so `updateLayout` builds a fresh magnifier. If its `getSize()` is still S, then `size != last.packed` is false and the sink hears nothing. The same holds for the second `dispatchSize` at the end of `updateSize`. If the size is now T, the first dispatch emits T and stores it, and the second dispatch stays quiet. Resetting `lastSentSize` instead would make every resume re-send S, a duplicate that consumers would have to filter.

Now a draw pass on an attached fragment with `sizeJob` non-null. Today it always sends one `Unit.INSTANCE`. With tracking enabled it still sends one. With tracking paused it sends none. And a tick already queued before the pause reaches `updateSize`, which returns after dismissing and does not reach `show` or `dispatchSize`.

The header comment describes attaching, drawing, updating, dispatching and detaching. It needs one sentence about pausing, or a reader would assume detaching is the only way to stop the loop. The comment in `onDraw` about when a tick is sent becomes incomplete, so it also mentions the pause. The remark in `updateSize` that `updateLayout` also calls `dispatchSize` stays true, because that path only runs when tracking is enabled.

Several things stay the same. The constructor defaults, the sentinel value in `sizeValue`, the masking checks, `getCachedSize`, `onSetup` and `onUpdate` are untouched, and the emitted `PackedSize` values and their conversions do not change. Callers that never pause see identical behaviour. The flag is only ever read and written on the thread that drives draws and the `UNDISPATCHED` coroutine, so I do not make it volatile. If a caller toggles it from elsewhere, that is worth checking later.

A test should pin several things down. Pausing dismisses a shown magnifier and nulls `sizeObserver`. `onDraw` sends no tick while paused. `updateSize` and `dispatchSize` emit nothing while paused, even with a magnifier present. Resuming while attached sends exactly one tick. Resuming with an unchanged size emits nothing, while resuming with a changed size emits exactly once. Toggling to the current value is a no-op.

@@ -4,7 +4,8 @@
  * updateSize merges the scope host's measurement with the cached derived size, creating the
  * magnifier through updateLayout when needed and showing it. dispatchSize emits a PackedSize only
  * when the magnifier's size differs from the last one sent. Detaching dismisses and drops the
- * magnifier.
+ * magnifier. Tracking can also be paused while attached: a paused fragment sends no ticks, keeps
+ * the magnifier hidden and emits nothing until tracking is resumed.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public ViewProvider2 observerFactory;
     public final MutableState sizeState;
     public long sizeValue;
+    /**
+     * True while sizes are tracked. Paused tracking is kept across detach and attach; the last
+     * sent size is kept too, so resuming emits only when the size actually changed meanwhile.
+     */
+    private boolean trackingEnabled = true;
 
     public SizeTrackingFragment(CoroutineScopeHolder coroutineScopeHolder, SizeSink sink, ViewProvider2 viewProvider2) {
         this.scopeHost = coroutineScopeHolder;
@@ -59,12 +65,44 @@
         DisposableKt.disposeOnDispose(this, new SizeCallback(this, 0));
     }
 
+    /**
+     * Returns whether sizes are currently tracked.
+     */
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    /**
+     * Pauses or resumes size tracking without detaching. Pausing dismisses and drops the
+     * magnifier at once. Resuming sends one tick into the channel, if attached, so the magnifier
+     * is recreated and the size dispatched without waiting for the next draw pass.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        if (this.trackingEnabled == enabled) {
+            return;
+        }
+        this.trackingEnabled = enabled;
+        if (!enabled) {
+            Magnifier magnifier = this.sizeObserver;
+            if (magnifier != null) {
+                ((AndroidMagnifier) magnifier).dismiss();
+            }
+            this.sizeObserver = null;
+            return;
+        }
+        SizeChannel sizeChannel = this.sizeJob;
+        if (sizeChannel != null) {
+            sizeChannel.send(Unit.INSTANCE);
+        }
+    }
+
     @Override
     public final void onDraw(DrawPass drawPass) {
-        // Content is drawn first; a tick is sent only once onAttached has created the channel.
+        // Content is drawn first; a tick is sent only once onAttached has created the channel,
+        // and only while tracking is not paused.
         drawPass.drawContent();
         SizeChannel sizeChannel = this.sizeJob;
-        if (sizeChannel != null) {
+        if (sizeChannel != null && this.trackingEnabled) {
             sizeChannel.send(Unit.INSTANCE);
         }
     }
@@ -86,6 +124,12 @@
         if (magnifier != null) {
             ((AndroidMagnifier) magnifier).dismiss();
         }
+        if (!this.trackingEnabled) {
+            // Paused: the old magnifier stays dismissed and no replacement is created or
+            // dispatched.
+            this.sizeObserver = null;
+            return;
+        }
         View view = this.anchorView;
         // The anchor view and density are resolved once and cached; later calls reuse them.
         if (view == null) {
@@ -103,6 +147,15 @@
     }
 
     public final void updateSize() {
+        if (!this.trackingEnabled) {
+            // A tick queued before pausing still lands here; keep the magnifier hidden and leave
+            // the stored size untouched.
+            Magnifier paused = this.sizeObserver;
+            if (paused != null) {
+                ((AndroidMagnifier) paused).dismiss();
+            }
+            return;
+        }
         Density density = this.density;
         if (density == null) {
             density = BuildersKt.requireHost(this).density;
@@ -137,6 +190,10 @@
     }
 
     public final void dispatchSize() {
+        if (!this.trackingEnabled) {
+            // Nothing is emitted while paused; lastSentSize stays as it was.
+            return;
+        }
         Magnifier magnifier = this.sizeObserver;
         if (magnifier != null) {
             Density density = this.density;
